The horizontal swipe-to-load-more container breaks as soon as a second finger touches it. All drag math reads the first pointer in the event. When that finger lifts while another stays down, the remaining finger's position is measured against the first finger's down point. The content then jumps, often snapping back to rest, and the ready state the listener was given flips for no visible reason. Dragging should follow one finger at a time and pass smoothly to another finger without any jump in offset, so load-more carousels behave predictably under multi-touch.

Right now the view remembers one down point, mInitMotionX and mInitMotionY, taken from ev.getX() and ev.getY() on ACTION_DOWN in onInterceptTouchEvent. Every later move, in both the intercept path and onTouchEvent, reads event.getX() again and subtracts that remembered start. The no-argument getX() is the coordinate of pointer index 0, whichever finger that happens to be at the moment. Nothing tracks pointer ids, and ACTION_POINTER_DOWN and ACTION_POINTER_UP reach neither switch. In onInterceptTouchEvent they fall to the end and return false. In onTouchEvent they skip every case and return true.

This is harmless for a single finger, but the numbers break with two. Take a 1080 px width, so the threshold in processTouchEvent is (int) (1080 * 0.2) = 216. The first finger goes down at x 500 and drags to 250. The offset is -250, mSlideOffset becomes -250, and the listener hears onHorizontalSwipStatusChanged(true). A second finger lands at 700, and the first finger then lifts. The remaining finger is now pointer index 0, so the next move computes 700 - 500 = 200. Because the value is not negative, processTouchEvent pins mSlideOffset at 0. The listener is told not ready, and the content snaps back under a finger that never moved. If that finger drags on to 400, the offset becomes -100, which is measured from a point the finger never touched.

The root cause is that the start point and the finger being read are not tied together. The fix is to choose one finger, remember its pointer id, and read only that pointer's coordinates through findPointerIndex and getX(index). When another finger takes over, shift the start point by the distance between the two fingers. The difference x - mInitMotionX is the only input to processTouchEvent. Keeping that difference unchanged at the handover means mSlideOffset, the listener's ready state and the layout carry on exactly where they were.

For the same scenario with the new code, the second finger landing at 700 becomes the active pointer. The start is rebased to 700 - (250 - 500) = 950, so the next move still reads 700 - 950 = -250. When the first finger lifts it is no longer the active pointer, so nothing happens. If the second finger moves to 650, the offset becomes -300, still past 216. No extra status callback fires, because isReadyToLoadMore already holds true. The other direction matters too. Suppose the active finger lifts while another stays down. The lifting pointer's coordinates are still in the ACTION_POINTER_UP event, so the same rebasing hands the drag to the remaining finger. The remaining finger is at index 1 if the lifting one was at 0, and at 0 otherwise.

Which finger should drive when a new one lands? One option is to keep following the original finger and only fall back when it lifts. The other, used by the platform's own pagers, is to let the newest finger take over. I prefer the second. Someone who puts down a second finger to keep swiping expects that finger to move the content. With the start point rebased, the takeover causes no visible jump either way. This does change behaviour a user can notice. Today, with the first finger held still and a second one dragging, nothing moves. Afterwards the second finger drives. Nothing moves unexpectedly, though, because the offset is continuous at every handover.

The rebasing logic has to run in both onInterceptTouchEvent and onTouchEvent. A gesture can add fingers before the view claims it, while the content is still handling it, and afterwards. So I add three small private helpers and call them from both switches. The first looks up the active pointer's index and returns -1 when no pointer is tracked or the event no longer contains it. The second switches the active pointer to a given index while keeping the travelled distance. The third handles ACTION_POINTER_UP and hands over only when the lifting finger is the active one. Inlining all this twice would double the switch bodies and invite the two copies to drift apart.

mInitMotionY is rebased in the same way. onInterceptTouchEvent compares xDiff against yDiff to decide whether the gesture is horizontal enough to claim. If only x were rebased, a finger change before the claim would compare horizontal travel from one finger with vertical travel measured against another finger's start. That could claim a vertical gesture or miss a horizontal one.

For the pointer-id sentinel I define a private INVALID_POINTER of -1 next to the other constants. The platform's own named constant for this probably arrived in a later API level than the rest of these pointer calls. A local constant avoids tying the view to that. I call the pointer methods directly on MotionEvent rather than through new MotionEventCompat helpers. getPointerId, findPointerIndex, getX(int), getY(int) and getActionIndex are plain platform methods, and the file only uses MotionEventCompat for getActionMasked, which I leave in place.

The active pointer is set on ACTION_DOWN in onInterceptTouchEvent, next to the existing down-point recording. A ViewGroup offers every ACTION_DOWN to its intercept method first, and the early return for a missing contentView, a disabled view or dragging turned off happens in both methods alike, so that one place covers both paths. The id is cleared in two places. One is the existing ACTION_CANCEL / ACTION_UP cases of onInterceptTouchEvent, which today fall straight through to return false and still do. That covers gestures the view never claimed. The other is finishTouchEvent, which onTouchEvent calls on ACTION_UP and ACTION_CANCEL, and which covers gestures it did claim. Clearing the id there does not affect the listener calls, the threshold check or the rebound animation, which still starts from the released offset.

If a move arrives while no active pointer can be found, both MOVE branches now stop without touching the offset. The intercept path breaks and returns false, as it did for a move that did not qualify. onTouchEvent breaks and returns true, as it did after a normal move. This could probably only happen if dragging is switched on in the middle of a gesture whose down event was skipped. Today that case reads a stale start point from an earlier gesture. Ignoring the move is the safer choice.

The new ACTION_POINTER_DOWN and ACTION_POINTER_UP cases in onTouchEvent end in break. The method still returns true for them, as it does now when they fall through every case, so event consumption stays the same. In onInterceptTouchEvent they also break and return false, so a finger change never claims a gesture by itself. Only a qualifying move does.

Two comments have to follow the change. The onTouchEvent MOVE comment says the distance is measured from the down point recorded in onInterceptTouchEvent. That stays true, but the point can now be rebased when another finger takes over. The intercept DOWN case also gains a note that the first finger becomes the tracked pointer. The class header, the readiness field comment and the saved-state comment remain accurate. The pointer id, like the touch point, is deliberately not saved.

An instrumented test should build multi-pointer MotionEvents and check mSlideOffset through the child's left edge after layout. It should cover four cases. A second finger going down must not change the offset. Lifting the active finger must hand the drag to the remaining one without a jump. Lifting a non-active finger must change nothing. After ACTION_UP or ACTION_CANCEL, a new gesture must start cleanly from its own down point. The 1080 px example above fits the first and third: the offset should read -250 before and after the second finger lands, with no not-ready callback in between.

@@ -35,6 +35,10 @@
      */
     private static final float DEFAULT_PERCENT = 0.2f;
     private static final int DEFAULT_DURATION = 200;
+    /**
+     * Marks that no finger is currently being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private View contentView;
     /**
@@ -46,6 +50,12 @@
     private float mTouchSlop; //touchEvnet滑动最小距离
     private float mInitMotionX;
     private float mInitMotionY;
+    /**
+     * Id of the finger whose movement drives the drag; mInitMotionX/Y are kept relative to it and
+     * rebased whenever another finger takes over, so changing fingers does not make the content
+     * jump.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean isCanDragging = true; //能否拖拽
     /**
      * Last readiness reported to the listener, so onHorizontalSwipStatusChanged fires only when
@@ -128,12 +138,18 @@
 
         switch (MotionEventCompat.getActionMasked(ev)) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger down starts the drag and becomes the pointer it follows.
+                mActivePointerId = ev.getPointerId(0);
                 mInitMotionX = ev.getX();
                 mInitMotionY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float x = ev.getX();
-                final float y = ev.getY();
+                final int pointerIndex = findActivePointerIndex(ev);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final float x = ev.getX(pointerIndex);
+                final float y = ev.getY(pointerIndex);
                 float xDiff = x - mInitMotionX;
                 float yDiff = y - mInitMotionY;
                 // The signed drag distance is passed on and negated, so a leftward drag with
@@ -150,8 +166,18 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly added finger takes over the drag from where the previous one left it.
+                switchActivePointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The gesture ended without being claimed; no finger is followed any more.
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return false;
     }
@@ -192,14 +218,26 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down point recorded in onInterceptTouchEvent, not from the
-                // previous move event.
-                float offset = event.getX() - mInitMotionX;
+                // previous move event; that point is rebased whenever another finger takes over
+                // the drag, so only the active finger's travel counts.
+                final int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float offset = event.getX(pointerIndex) - mInitMotionX;
                 if (!canChildScrollHorizontal((int) offset)) {
                     processTouchEvent(offset);
                 } else {
                     // The content can still scroll that way, so the event is left unconsumed.
                     return false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A newly added finger takes over the drag without moving the content.
+                switchActivePointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Up and cancel end the drag alike, so a cancelled gesture past the threshold
@@ -211,6 +249,46 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * 当前跟随的手指在事件中的索引，找不到时返回 -1
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (mActivePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * 切换跟随的手指，并保持已拖拽的距离不变
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        final int oldPointerIndex = findActivePointerIndex(ev);
+        final float newX = ev.getX(newPointerIndex);
+        final float newY = ev.getY(newPointerIndex);
+        if (oldPointerIndex >= 0) {
+            // Shifting the start point by the distance between the two fingers keeps
+            // x - mInitMotionX, and so the slide offset, where it was.
+            mInitMotionX = newX - (ev.getX(oldPointerIndex) - mInitMotionX);
+            mInitMotionY = newY - (ev.getY(oldPointerIndex) - mInitMotionY);
+        } else {
+            mInitMotionX = newX;
+            mInitMotionY = newY;
+        }
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * 非最后一根手指抬起；若抬起的是正在跟随的手指，则交给剩下的手指
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            switchActivePointer(ev, newPointerIndex);
+        }
     }
 
     /**
@@ -270,6 +348,8 @@
             }
         }
         mSlideOffset = 0;
+        // The drag is over, so no finger is followed until the next down event.
+        mActivePointerId = INVALID_POINTER;
         animatorSwitch(tOffset, 0);
     }
 
